The friends-predictions content holder declares its captured values in one order but passes them to the screen function in another, and it copies every call argument into a second variable through a cast to the type it already has. That makes the long positional call hard to check by eye. The declarations should read in the forwarding order and the call should be direct, with behaviour and public names unchanged.

I find no input for which this class gives a wrong result today, so this is a repair of a weak spot and not of a visible failure. The weak spot is the positional call in invoke: fourteen captured values and four call arguments go to friendsPredictionsContent with nothing but their order to identify them. The fields start index, api, selectedIndex, viewModel, while the call starts index, viewModel, onAction, state. The comment above the call even has to warn that it follows the constructor and not the field declarations.

Most slips would be stopped by the compiler, because the types differ: api in the place of viewModel does not fit. Not all of them would be. onAction and onSelect are both raw Function2, so exchanging them compiles quietly, and selectedIndex is a MutableIntState, which is itself a State and so could sit where state belongs. A reader who wants to rule that out has to compare the call with a declaration list that runs differently. I want the fields to list the values exactly as the call does, so that the two can be read side by side.

The other obstacle is in invoke itself. boxScope, dp and composer already have the types BoxScope, Dp and Composer, yet each is cast to that same type and stored again under a name ending in 1. Those copies do nothing, so the parameters can go straight into the call. The integer is different: I keep its explicit unboxing into integer1, only without the two casts, so the point where a null fails stays before the screen function and the existing comment about it remains true.

I considered reordering the call to match the fields instead, but that order belongs to the helper's parameters and cannot move from here. Giving the raw Function2, Function0 and State fields type arguments is also tempting, but the right arguments depend on the helper's signature, which would have to be checked first, so I leave them raw. Every field keeps its name, type and visibility, and the note on why state is a read-only State moves along with it. The comment on argument order has to change, since its contrast with the field declarations stops being true.

For a call with a box scope, a Dp of 16, a composer and the integer 6, the present lines forward the same scope, 16, the same composer and 6 after the captured values, and the new lines forward exactly that too. With a null integer both throw NullPointerException at the integer1 assignment. A test worth having passes distinguishable onAction and onSelect callbacks and checks that each one reaches its own role on the screen, since that is the exchange the compiler would miss. The null integer makes a small second case.

@@ -28,25 +28,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FriendsPredictionsContent implements Function4<BoxScope, Dp, Composer, Integer, kotlin.Unit> {
+    // Declared in the order in which invoke forwards them, so the two lists can be compared
+    // line by line. Keep them in step.
     public final int index;
-    public final API api;
-    public final MutableIntState selectedIndex;
     public final FriendsPredictionsViewModel viewModel;
-    public final DB db;
     public final Function2 onAction;
-    public final TrackingData tracking;
-
-    public final MainViewModel mainViewModel;
     /**
      * Typed as the read-only State even though the constructor takes a MutableState, so this class
      * can only pass it on and never writes it.
      */
     public final State state;
-    public final String label;
     public final Function0 onBack;
     public final Function2 onSelect;
     public final BottomSheetDispatcher sheetDispatcher;
+    public final API api;
+    public final DB db;
+    public final MainViewModel mainViewModel;
+    public final String label;
     public final CoroutineScope scope;
+    public final TrackingData tracking;
+    public final MutableIntState selectedIndex;
 
     public FriendsPredictionsContent(
             int index,
@@ -82,16 +83,13 @@
 
     @Override
     public kotlin.Unit invoke(BoxScope boxScope, Dp dp, Composer composer, Integer integer) {
-        BoxScope boxScope1 = (BoxScope) boxScope;
-        Dp dp1 = (Dp) dp;
-        Composer composer1 = (Composer) composer;
         // Unboxes the Integer argument, so a null here throws NullPointerException before the
         // screen function is reached.
-        int integer1 = (int) (Integer) integer;
-        // Arguments go in constructor order, not field declaration order, followed by the four
-        // invoke arguments. Reordering either list would mismatch the helper's parameters.
+        int integer1 = integer;
+        // Arguments go in field declaration order, which is also constructor order, followed by
+        // the four invoke arguments. Reordering them would mismatch the helper's parameters.
         return FriendsPredictionsKt.friendsPredictionsContent(index, viewModel, onAction, state,
                 onBack, onSelect, sheetDispatcher, api, db, mainViewModel,
-                label, scope, tracking, selectedIndex, boxScope1, dp1, composer1, integer1);
+                label, scope, tracking, selectedIndex, boxScope, dp, composer, integer1);
     }
 }
